SDSPersonalInfoServicesGetManagersTeamListRequest repeats knowledge that should live in one place. The rule for which indexes belong to the extra elements is written out separately in getProperty, getPropertyCount and getPropertyInfo, and the element name _workerRecid is spelled once for reading and again for writing. If one copy drifts, the request is serialized wrongly with no compile error. Loading is also hard to follow because the checks are nested several levels deep. Please simplify the class so each rule is stated once and loading reads straight through. Parsed values, reported properties and exceptions must stay exactly as they are.

The weak spot is that one small layout rule is spread over three methods. getPropertyCount computes any.size () + 1, while getProperty and getPropertyInfo each test index >= 1 && index < any.size () + 1 and then fetch any.get (index - 1). Each literal 1 means the same thing, the single slot occupied by _workerRecid, but only comments say so. The comment at the top even warns that the arithmetic must agree, which is a sign that the agreement should be built in rather than remembered.

The consequence of a slip is quiet. If somebody gave the class a second fixed slot and changed the count but missed one range test, a serializer walking the indexes would ask for a value and a description that no longer belong together, or would lose the last extra. The compiler has no opinion on that. The element name has the same problem: loadProperty compares against the literal _workerRecid and getPropertyInfo writes the same literal into property.name, so a typo in either one breaks only one direction.

I want one constant for where the extras start and one private test for whether an index falls among them. getPropertyCount then returns any.size () + FIRST_EXTRA_INDEX, and both index-driven methods ask isExtra before subtracting the same constant. With a second constant for the element name, reading and writing use the same string. The first slot stays a plain index == 0, because zero as the first position needs no further explanation.

A tempting alternative is a helper that returns the PropertyInfo at an index, or null when there is none. It would absorb the subtraction as well, but it blurs two cases. The any list is public, so a null entry can be put in it, and today getProperty fails on such an entry with a NullPointerException. With a null-returning helper that entry would look the same as an index out of range and come back as null. A boolean test keeps the cases apart, at the cost of two short subtractions.

I also considered having isExtra compare against getPropertyCount (), which would state the size formula only once. That method is public and can be overridden, though. A subclass that reports more slots would then make isExtra accept indexes beyond the list, and any.get would throw where the present range test simply says no. Reading any.size () directly keeps the bound tied to the list being indexed.

A concrete case helps to check the bounds. Suppose any holds two entries. The present code reports a count of 3, index 1 reads any.get (0), index 2 reads any.get (1), and index 3 fails the test because 3 is not less than 3, so getProperty falls through to null. With FIRST_EXTRA_INDEX equal to 1, the count is 2 + 1 = 3, indexes 1 and 2 pass isExtra and read positions 0 and 1, and index 3 is refused and gives null again. Negative indexes fail the lower bound in both versions, and with an empty list the count is still 1.

loadProperty is the other awkward part. Behind the name comparison it nests a null check, an exact-class check, a text check and a dangling else holding a lone if, and the return true that matters most sits below all of it. Two separate questions are tangled there: does this child belong to us, and what number does its value hold. I separate them. The method first turns away any name that is not ours, then assigns the field from readLong and returns true.

readLong takes the incoming value and the current field value, and returns the current one whenever the incoming value holds no number. That second argument is what preserves today's semantics. At present a null value, a SoapPrimitive whose toString () is null, or an object of some other type leaves _workerRecid alone. Returning null for those cases would erase a number that an earlier child had supplied, so falling back to current is necessary.

Taking a SoapPrimitive with the text 42, the present code enters the exact-class branch, sees non-null text and sets the field to a Long of 42. Under the new shape readLong skips the Long test, passes the exact-class test and returns new Long ("42"), which is then assigned. If the field already holds 42 and a second _workerRecid child arrives with a null value, the present code skips the whole inner block and returns true. The new code gets current back, assigns 42 over 42 and returns true, so the child is still claimed and stays out of any.

Trying the Long case before the SoapPrimitive case reverses the present order, but no object can satisfy both, so the outcome does not depend on it. I keep getClass ().equals (SoapPrimitive.class) rather than widening it to instanceof, because widening would start parsing subclasses that are ignored today. Bad text such as abc still raises NumberFormatException from the Long constructor, and since that happens before the assignment, the field keeps its previous value as it does now.

One detail in the name comparison deserves care. Calling equals on the constant would be the null-safe spelling, but a child with a null name fails with a NullPointerException now, and with the constant on the left it would silently land among the extras. That is a change in results, however small, so the comparison stays a call on property.name. getValue is now asked only when the name matches, and since its result was used for nothing else, that makes no difference.

In loadFromSoap the whole loop sits inside an instanceof block, with a continue inside it to step over claimed children. Returning early for a source that is not a SoapObject removes one level, and negating the loadProperty result removes the continue. The source has already been stored in this.__source by then, so the comment about such a source being remembered but setting nothing still holds. Unclaimed children go through context.getAny and into any in the same order.

The class is Serializable, so I keep every new member private. The default serial version calculation ignores private static fields and private methods, which means stored instances are unaffected even where that default is relied on. It also adds nothing to the public or protected surface. ExtendedSoapSerializationEnvelope refers to this type by its class object, and that reference needs nothing different. The header comment has to change too, since the agreement it demands is now held by the constant and isExtra.

A test should pin the behaviour that this tidying could disturb. For indexing, I would check an empty any and one with two entries, asking for the count, each valid slot and the first index past the end, through both getProperty and getPropertyInfo. For loading, I would check a SoapPrimitive, a plain Long, a null value after a real one, an unrelated object type and an unknown element name, asserting both the field and the contents of any.

@@ -3,7 +3,7 @@
  * and carries that number through Android parcels. Each child of the incoming SoapObject goes to
  * loadProperty, which parses the number, and anything it does not claim is kept in any. The
  * KvmSerializable methods expose _workerRecid at index 0 and the extras from index 1 in arrival
- * order, so their index arithmetic must agree.
+ * order; FIRST_EXTRA_INDEX and isExtra settle where the extras sit.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -25,6 +25,12 @@
 	implements KvmSerializable, Serializable, Parcelable
 {
 
+	// Claims the incoming child and names the outgoing one.
+	private static final String WORKER_RECID_NAME = "_workerRecid";
+	
+	// Index 0 belongs to _workerRecid; the contents of any follow from here.
+	private static final int FIRST_EXTRA_INDEX = 1;
+	
 	public Long _workerRecid;
 	
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -63,20 +69,16 @@
 		this.__source = obj;
 		// Only a SoapObject source has children to walk; any other AttributeContainer is
 		// remembered but sets nothing.
-		if (obj instanceof SoapObject)
+		if (!(obj instanceof SoapObject)) return;
+		
+		SoapObject soapObject = (SoapObject) obj;
+		int length = soapObject.getPropertyCount ();
+		
+		for (int i0 = 0; i0 < length; i0++)
 		{
-			SoapObject soapObject = (SoapObject) obj;
-			int length = soapObject.getPropertyCount ();
-			
-			for (int i0 = 0; i0 < length; i0++)
-			{
-				PropertyInfo property = soapObject.getPropertyInfo (i0);
-				if (loadProperty (property, soapObject, context))
-					continue;
-
-				PropertyInfo info = context.getAny (property);
-				any.add (info);
-			}
+			PropertyInfo property = soapObject.getPropertyInfo (i0);
+			if (!loadProperty (property, soapObject, context))
+				any.add (context.getAny (property));
 		}
 	}
 	
@@ -85,31 +87,31 @@
 	 */
 	protected boolean loadProperty (PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope context)
 	{
-		Object propertyObj = property.getValue ();
+		if (!property.name.equals (WORKER_RECID_NAME))
+			return false;
 		
-		String name = property.name;
-		if (name.equals ("_workerRecid"))
+		// A matching name is claimed even when its value is null, so it never ends up in any.
+		_workerRecid = readLong (property.getValue (), _workerRecid);
+		return true;
+	}
+	
+	/**
+	 * Returns the number held by a SOAP value, or current when the value holds none.
+	 */
+	private static Long readLong (Object value, Long current)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		
+		// The exact-class test means a SoapPrimitive subclass is not read and gives current.
+		if (value != null && value.getClass ().equals (SoapPrimitive.class))
 		{
-			if (propertyObj != null)
-			{
-				// The exact-class test means a SoapPrimitive subclass skips this branch and, not
-				// being a Long, leaves the field unchanged.
-				if (propertyObj.getClass ().equals (SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) propertyObj;
-					if (j.toString () != null)
-						_workerRecid = new Long (j.toString ());
-				}
-				else
-					if (propertyObj instanceof Long)
-						_workerRecid = (Long) propertyObj;
-			}
-			
-			// A matching name is claimed even when its value is null, so it never ends up in any.
-			return true;
+			String text = value.toString ();
+			if (text != null)
+				return new Long (text);
 		}
 		
-		return false;
+		return current;
 	}
 	
 	public Object getProperty (int index)
@@ -117,12 +119,8 @@
 		if (index == 0)
 			return (_workerRecid != null) ? this._workerRecid : SoapPrimitive.NullSkip;
 		
-		if (index >= 1 && index < any.size () + 1)
-		{
-			PropertyInfo info = any.get (index - 1);
-			
-			return info.getValue ();
-		}
+		if (isExtra (index))
+			return any.get (index - FIRST_EXTRA_INDEX).getValue ();
 		
 		return null;
 	}
@@ -136,9 +134,15 @@
 	{
 		// There is one slot for _workerRecid plus the extras, so an empty any still gives 1 and
 		// index 0 is always valid.
-		int count = any.size () + 1;
-		
-		return count;
+		return any.size () + FIRST_EXTRA_INDEX;
+	}
+	
+	/**
+	 * Tells whether index falls among the slots taken by the contents of any.
+	 */
+	private boolean isExtra (int index)
+	{
+		return index >= FIRST_EXTRA_INDEX && index < any.size () + FIRST_EXTRA_INDEX;
 	}
 	
 	public void getPropertyInfo (int index, Hashtable properties, PropertyInfo property)
@@ -146,13 +150,13 @@
 		if (index == 0)
 		{
 			property.type = PropertyInfo.LONG_CLASS;
-			property.name = "_workerRecid";
+			property.name = WORKER_RECID_NAME;
 			property.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 		
-		if (index >= 1 && index < any.size () + 1)
+		if (isExtra (index))
 		{
-			PropertyInfo info = any.get (index - 1);
+			PropertyInfo info = any.get (index - FIRST_EXTRA_INDEX);
 			property.type = info.type;
 			property.name = info.name;
 			property.namespace = info.namespace;
